When the archive client fetches an item, it keeps only files whose names end in exactly ".mp4" for movies or ".mp3" for audio. Items that archive.org offers only as WebM, Ogg video, M4A, Ogg, Opus or FLAC come back with no streams and a "There is no suitable video" error. Upper-case names such as "clip.MP4" are dropped as well. Fetching should accept the common playable formats for each kind, ignoring case. MP4 and MP3 streams should still come first, and the item's duration should come from the preferred format rather than whichever matching file happens to be last.

Today fetchVideo works out a single suffix, ".mp4" when isVideo is true and ".mp3" otherwise. It walks the files array of the metadata document and skips every entry whose name does not end with that suffix, or that has a private key. Each remaining file becomes a Stream whose format is the fixed string "mp4" or "mp3". The test is a plain endsWith, so it is case-sensitive. If nothing survives, the method throws "There is no suitable video" after the Video has been built, so the Result carries both the video and the error. VideoLoader checks the error first and reports the fetch as failed.

That causes two problems. Many archive.org items carry their playable media in other derivatives. Movie items may have WebM, Ogg video (".ogv") or ".m4v" files. Audio items are often Ogg Vorbis, Opus, M4A or FLAC only. All of these are rejected today, so the item looks empty even though it plays fine. Separately, a file called "Talk.MP4" fails the suffix test because of case alone.

What I want is a short preference-ordered list of playable extensions for each kind. For video that is mp4, m4v, webm, ogv; for audio it is mp3, m4a, ogg, opus, flac. A file's extension is the text after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. A file is kept when its extension appears in the list for the requested kind. Its position in the list is its rank. The Stream's format becomes the lower-cased extension itself. For mp4 and mp3 files that is exactly the string stored today, so existing consumers that compare against "mp4" or "mp3" see no difference for the files they already get.

Ordering matters for compatibility. A caller that takes the first stream today always gets an MP4 (or MP3) file. If I appended streams in plain file order, an item whose files array lists a .webm before the .mp4 would suddenly lead with WebM, which a player may not handle as well. So I keep one bucket per rank, fill each bucket in files-array order, and concatenate the buckets in rank order after the loop. Within the mp4 bucket the order is exactly today's order. The new formats only ever follow, so apart from newly accepted upper-case names, the list a caller got before is a prefix of the list it gets now. I prefer buckets to sorting with a comparator because they need no extra holder type and are stable by construction.

Duration needs the same thought. Today a local is overwritten by every kept file, so the item's duration is the last matching file's length. That is harmless when every kept file is the same MP4 rendition at different sizes. With mixed formats, the last file could be some derivative trimmed differently. I track the rank that produced the current duration, starting above every real rank. A file replaces the duration only when its rank is less than or equal to that tracked rank. Among files of the best format present, the last one still wins, and any file of a lesser format that follows it is ignored. For an item whose MP4 file names are all lower case, the duration is identical to today. A missing length still falls back to parseDuration and then to 0, exactly as before, because I keep the same two runSafelyInt calls and only store their result in a per-file variable first.

The extension parsing needs care at the edges. A name without a dot gives an empty extension. A name ending in a dot also gives an empty extension, because I check whether the dot is the last character. The empty string never matches a list entry, so such files are skipped just as endsWith skips them now. A bare name like ".mp4" has its dot at index 0, which gives "mp4". That file is kept, as it is today. Names with several dots, such as "talk_512kb.ia.mp4", use the last dot and give "mp4".

I expose the helpers as public static methods next to the other parse methods, matching the file's habit of small static readers that can be unit tested. One returns the extension for a file name. The other returns the rank of an extension for a kind, or -1. The two extension arrays are public static final, so a test or a caller can see the preference order. They are arrays because the rank lookup is a simple indexed loop and the file uses no collections beyond ArrayList. The only new import is java.util.Locale.

I also considered widening the check to accept anything whose "format" field looks like audio or video. The metadata format names are free text like "h.264" or "512Kb MPEG4". Matching on them would be fragile and would pull in thumbnails and originals that are not directly playable. File extensions are what the download URL is built from and what a player keys on, so they are the more reliable signal.

Some things stay untouched. searchVideos is unaffected. It never builds streams, so its Videos keep duration 0 and empty stream lists. Private files are still skipped by the existing has("private") check, which runs after the extension check just as it does now. The quality label still comes from parseHeight plus "p", so audio streams still get "p". A per-file failure is still printed and skipped by the inner catch. A missing metadata object still throws after the loop, discarding the streams and leaving video null. The "There is no suitable video" error still fires when no file of any listed format survives. The fetchVideo documentation currently promises a case-sensitive ".mp4"/".mp3" match and the skipping of "clip.MP4", and the duration comment says it comes from the last matching entry. Both become false, so I rewrite them.

As an example, take a movie item whose files array lists "Talk.MP4" (length "125.9", height "480"), then "Talk.ogv" (length "126"), then "Talk_512kb.mp4" (length "125.4", height "240"). Today only "Talk_512kb.mp4" is kept: one stream, format "mp4", quality "240p", duration 125. With the new lines, "Talk.MP4" gives extension "mp4" at rank 0 and "Talk.ogv" gives "ogv" at rank 3. The streams become Talk.MP4 "480p", then Talk_512kb.mp4 "240p", then Talk.ogv with format "ogv" and quality "p". The duration is 125. The ogv file's 126 is ignored because rank 3 is worse than rank 0, and the later mp4 file sets 125 again.

For an audio item that holds only "song.ogg" (length "200") followed by "song.flac" (length "201"), today's result is a Video with no streams plus the "There is no suitable video" error. With the new lines it has two streams: "ogg" first at rank 2, then "flac" at rank 4. Its duration is 200, taken from the ogg file, and there is no error.

Tests should pin down several points. An item with only MP4 files must give the same stream list, formats and duration as before. Upper-case names must be accepted with a lower-case format. Mixed formats must be ordered by preference and stay in files-array order within a format. The duration must come from the last file of the best format present. Names without a usable extension must be skipped. An item with only non-listed formats, say ".avi", must still yield the "There is no suitable video" error.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,18 @@
 public class ArchiveClient {
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+
+    /**
+     * Playable file extensions for movie items, lower case and in order of preference. fetchVideo
+     * returns streams grouped by this order, so every "mp4" file comes before any "webm" or "ogv"
+     * file.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "ogv"};
+
+    /**
+     * Playable file extensions for audio items, lower case and in order of preference.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "ogg", "opus", "flac"};
 
     /**
      * Replaces slashes with backslashes and colons with hyphens, so "Live/Set: Part 1" becomes
@@ -200,24 +213,57 @@
     }
 
     /**
-     * Loads the item's metadata document and builds one Stream for each file that ends with ".mp4"
-     * for video or ".mp3" for audio and has no private key. The suffix match is case-sensitive, so
-     * "clip.MP4" is skipped.
+     * Returns the text after the last dot of fileName in lower case, so "Clip.MP4" gives "mp4" and
+     * "talk.ia.mp4" gives "mp4"; a name without a dot, or ending in one, gives "".
+     */
+    public static String parseExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of extension in VIDEO_EXTENSIONS or AUDIO_EXTENSIONS, depending on
+     * isVideo, or -1 when the extension is not playable for that kind of item.
+     */
+    public static int extensionRank(String extension, boolean isVideo) {
+        String[] extensions = isVideo ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS;
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the item's metadata document and builds one Stream for each file whose extension is
+     * listed in VIDEO_EXTENSIONS for video or AUDIO_EXTENSIONS for audio and has no private key.
+     * The match ignores case, so "clip.MP4" is kept with format "mp4". Streams are ordered by the
+     * preference of their format and, within one format, by their order in the files array.
      */
     public Result<Video> fetchVideo(String identifier, boolean isVideo) {
         Exception error = null;
         Video video = null;
-        String extension = isVideo ? ".mp4" : ".mp3";
+        String[] extensions = isVideo ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS;
 
         try {
             String body = JsoupExtension.getBody(ArchiveUrls.metadataUrl(identifier));
             JSONObject jObject = new JSONObject(body);
             JSONArray jsonArray = jObject.getJSONArray("files");
 
-            List<Stream> videoStreams = new ArrayList<>();
-            // Overwritten by every kept file, so the video's duration comes from the last matching
-            // entry in the files array, or stays 0 if none match.
+            // One list per entry of extensions, filled in files-array order and joined in
+            // preference order after the loop.
+            List<List<Stream>> streamsByRank = new ArrayList<>();
+            for (int r = 0; r < extensions.length; r++) {
+                streamsByRank.add(new ArrayList<>());
+            }
+            // The video's duration comes from the last kept file of the most preferred format
+            // present, or stays 0 if none match.
             int duration = 0;
+            int durationRank = extensions.length;
             for (int i=0; i < jsonArray.length(); i++) {
                 JSONObject fileJSONObject = jsonArray.getJSONObject(i);
                 // A failure on one file, such as a missing name, is printed and only that file is
@@ -228,7 +274,9 @@
                     // --------------------------------------------------
                     // skip files with another extension
                     // --------------------------------------------------
-                    if (!fileName.endsWith(extension)) {
+                    String fileExtension = parseExtension(fileName);
+                    int rank = extensionRank(fileExtension, isVideo);
+                    if (rank < 0) {
                         continue;
                     }
 
@@ -239,9 +287,13 @@
                         continue;
                     }
 
-                    duration = runSafelyInt(() -> parseLengthSeconds(fileJSONObject));
-                    if (duration == 0) {
-                        duration = runSafelyInt(() -> parseDuration(fileJSONObject));
+                    int fileDuration = runSafelyInt(() -> parseLengthSeconds(fileJSONObject));
+                    if (fileDuration == 0) {
+                        fileDuration = runSafelyInt(() -> parseDuration(fileJSONObject));
+                    }
+                    if (rank <= durationRank) {
+                        duration = fileDuration;
+                        durationRank = rank;
                     }
 
                     String name = runSafelyString(() -> parseFileName(fileJSONObject));
@@ -252,9 +304,9 @@
                     // A missing or non-numeric size is stored as 0.
                     long fileSize = runSafelyLong(() -> parseSize(fileJSONObject));
 
-                    videoStreams.add(
+                    streamsByRank.get(rank).add(
                             new Stream(
-                                    isVideo ? "mp4" : "mp3",
+                                    fileExtension,
                                     videoUrl,
                                     videoQuality,
                                     fileSize,
@@ -263,6 +315,11 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+
+            List<Stream> videoStreams = new ArrayList<>();
+            for (List<Stream> streams : streamsByRank) {
+                videoStreams.addAll(streams);
             }
 
             // Read after the files loop, so a missing metadata object discards the collected
